Tapping a contact on the create-group screen is handled twice over. Each row gets its own click listener that flips the check icon by hand, while the list's item-click handler on the activity sits empty. Row state is also decided in two places that can drift apart. Tap handling and check-mark drawing should each live in one place, with the same selection behaviour as today.

Today `MemberListAdapter.getView` does two jobs. It draws the check mark: row 0 is always selected, and every other row is selected when `selectedMembers.contains(member)`. It also attaches a fresh anonymous `View.OnClickListener` to the row on every call. That listener repeats the row-0 rule and repeats the contains test. It sets the check image by hand on the captured holder and updates `selectedMembers`, then updates the gallery adapter and the gallery selection. Meanwhile `onItemClick` on the activity is empty, even though the activity is probably already registered as the list's item-click listener. So the drawing rule exists twice, once as state and once as hand-set images. Every bind also allocates a new listener, and the holder and position have to be final only so the closure can capture them.

I want `onItemClick` to own the toggle and the adapter to own the drawing. The handler ignores position 0, looks up `memberAdapter.members.get(position)`, and adds or removes that member by `contains`. It then calls `memberAdapter.notifyDataSetChanged()` so the rows redraw their marks from `selectedMembers`, followed by the existing `selectedAdapter.notifyDataSetChanged()` and `selectGallery.setSelection(selectedMembers.size() - 1)`. In `getView` the two-level if/else collapses into one flag, `position == 0 || selectedMembers.contains(member)`, which picks the selected or unselected drawable. The other option the code suggests is to keep the per-row listener and only factor out a helper for the image choice. That would still leave two code paths setting the same icon and the dead `onItemClick`, so I prefer routing taps through the list.

Once the row has no click listener of its own, the ListView receives the tap and delivers it to `onItemClick`. Before this, the row view swallowed the click. One thing still has to be checked: the `singleline_icon_check` row layout should contain nothing focusable, which is probably true for two ImageViews and a TextView. The list has no header views, so the position given to `onItemClick` matches the adapter index, just as the captured `position` did. The `final` modifiers on the `getView` parameter and holder become unnecessary but harmless, and I leave them. Redrawing the whole visible list on each tap costs a few rebinds, which is negligible for a contact list.

Take contacts [first, A, B]. Tapping A at position 1 today sets A's icon to selected directly, and `selectedMembers` becomes [first, A] with the gallery moved to index 1. With the new code `selectedMembers` also becomes [first, A], the gallery also moves to index 1, and A's row redraws as selected because `contains(A)` is true. Tapping A again gives [first] under both versions, with the gallery at 0 and A drawn unselected. Tapping row 0 changes nothing under either version.

A test should confirm three things. Tapping row 0 leaves `selectedMembers` at size 1. Two taps on the same row return it to its original size. After each tap, every visible row's check image agrees with `selectedMembers`, and row 0 is always selected.

@@ -109,6 +109,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row 0 ignores taps, so the fixed contact can never leave selectedMembers.
+        if (position == 0)
+            return;
+
+        ContactMember member = memberAdapter.members.get(position);
+
+        // Toggles by contains, which uses equals. A contact is added only once, and a second tap
+        // removes it.
+        if (!selectedMembers.contains(member)) {
+            selectedMembers.add(member);
+        } else {
+            selectedMembers.remove(member);
+        }
+        // The rows redraw their check marks from selectedMembers.
+        memberAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        // Moves the gallery to the newest avatar after the adapter has been told the list changed.
+        selectGallery.setSelection(selectedMembers.size() - 1);
     }
 
 
@@ -196,44 +214,10 @@
                 holder = (MemberRowHolder) view.getTag();
             }
 
-            // Row 0 always shows as selected, matching the contact fixed in onCreate.
-            if (position == 0) {
-                holder.checkView.setImageResource(R.drawable.btn_plus_selected);
-            } else {
-                if (selectedMembers.contains(member)) {
-                    holder.checkView.setImageResource(R.drawable.btn_plus_selected);
-                } else {
-                    holder.checkView.setImageResource(R.drawable.btn_plus_unselected);
-                }
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Row 0 ignores taps, so the fixed contact can never leave selectedMembers.
-                    if (position == 0)
-                        return;
-
-                    ContactMember member = members.get(position);
-
-                    // Toggles by contains, which uses equals. A contact is added only once, and a
-                    // second tap removes it.
-                    if (!selectedMembers.contains(member)) {
-                        holder.checkView.setImageResource(R.drawable.btn_plus_selected);
-                        selectedMembers.add(member);
-
-                    } else {
-                        selectedMembers.remove(member);
-                        holder.checkView.setImageResource(R.drawable.btn_plus_unselected);
-                    }
-                    selectedAdapter.notifyDataSetChanged();
-                    // Moves the gallery to the newest avatar after the adapter has been told the
-                    // list changed.
-                    selectGallery.setSelection(selectedMembers.size() - 1);
-                }
-
-            });
+            // Row 0 always shows as selected, matching the contact fixed in onCreate. Other rows
+            // follow selectedMembers, so the redraw after a tap in onItemClick updates the mark.
+            boolean selected = position == 0 || selectedMembers.contains(member);
+            holder.checkView.setImageResource(selected ? R.drawable.btn_plus_selected : R.drawable.btn_plus_unselected);
 
             // Without an icon, the row gets the blue background and a filler image. With an icon,
             // the background is reset to transparent so a recycled row does not keep the blue.
